Every time the terminal's details are refreshed, the new snapshot built from a TerminalInfo comes out with no printer details at all. That is because TerminalInfo carries no printer data. Whatever printer information the last snapshot of that terminal held is silently lost, and it stays lost until something fills it in again. Refreshing should keep the printer details when the new data plainly describes the same terminal, and drop them when it describes a different one. Building a snapshot from a TerminalInfo alone must keep behaving exactly as it does now.

Right now the TerminalInfo constructor copies the identity, version, revision, model, name, sales location and link speed straight across. It stamps the time with DateUtils.formatIsoUtc(new Date()) and then sets printerInfoModel to null. The comment next to that assignment gives the reason: TerminalInfo supplies no printer data. That is fair for a first snapshot. It turns into a real loss once snapshots get refreshed, because the program keeps a last known snapshot around (SettingsPrefs has setLastKnownTerminalInfo taking a TerminalInfoModel). A fresh TerminalInfo-based model that replaces the stored one therefore also throws away the printer details the stored one held.

I want a way to build the fresh snapshot from a TerminalInfo while handing it the previous snapshot. The printer details then carry over only when both describe the same physical terminal. Anything the terminal reports itself, like version, revision, link speed and names, should still come from the new TerminalInfo. The timestamp should still come from the clock. The only thing inherited is the one piece TerminalInfo cannot supply.

The model could be patched afterwards instead, with the caller copying previous.printerInfoModel over by hand. That spreads the "is this the same terminal?" decision across every place that refreshes, and it is easy to get wrong. The check belongs to this model, next to the fields it compares. So I'm adding a two-argument constructor taking the TerminalInfo and the previous TerminalInfoModel, plus a public isSameTerminal method that makes the decision. The one-argument constructor becomes this(terminalInfo, null). Its result is identical to today's: all the same fields are copied, and since previous is null the printer stays null.

Sameness needs a firm definition. terminalId alone is weak, because ids can be reassigned or come from configuration. So I require terminalId to be equal and hardwareId to be equal as well. A null hardwareId never counts as a match, on either side. A snapshot whose hardware identity is unknown cannot prove it is the same device, and keeping printer details from some other terminal would be worse than having none. Comparing with this.hardwareId != null && this.hardwareId.equals(other.hardwareId) gives exactly that, with no extra helpers and no newer library calls. A null previous simply yields false.

Ordering inside the constructor matters. isSameTerminal reads this.hardwareId and this.terminalId, so it has to run after those fields are assigned from terminalInfo. Putting it on the final printerInfoModel line, where the null assignment sits today, meets that.

Here is an example. Say the previous snapshot has hardwareId "A1", terminalId 42 and a printer model P, and the new TerminalInfo reports hardware_id "A1" and terminal_id 42. Today the refreshed model has printerInfoModel null. With the new constructor it gets P, and everything else comes from the new data. If the new TerminalInfo instead reports terminal_id 43, or a null hardware_id, the result is null, the same as today. Any call that passes only a TerminalInfo still gets a null printer.

The carried-over PrinterInfoModel is the same object reference, not a copy. The models are plain Parceler holders, so once they go through a parcel they separate anyway. In memory I think sharing is acceptable, since nothing in this class mutates the printer model. Copying it would need knowledge of PrinterInfoModel's fields that this class doesn't have.

Other things have to stay intact. Parceler's generated reader probably still uses the no-argument constructor and writes the public fields directly. Adding another constructor and a public method does not change the fields or the parcel layout, so stored and parcelled data stay compatible. The ten-argument constructor is untouched. The file's header comment lists the ways to build the model, so it needs a mention of the new option. The one-argument constructor's javadoc absorbs the comment about the printer starting null, and the comment at the assignment gets reworded so it stays true.

A test should pin down several cases. The one-argument constructor leaves the printer null. The two-argument constructor keeps the previous printer when terminal id and hardware id both match. It drops the printer when either id differs, when previous is null, and when the hardware id is null on both sides. isSameTerminal should also be checked directly, including that it returns false for null and is true for a model compared with itself when hardwareId is set.

@@ -2,7 +2,8 @@
  * Parceler-annotated data holder for a payment terminal's identity, software version, link speed
  * and optional printer details. Its fields are public so TerminalInfoModel$$Parcelable can read
  * and assign them directly. It can be built from explicit values, built empty for the parcel
- * reader, or built from a TerminalInfo.
+ * reader, or built from a TerminalInfo, optionally keeping the printer details of an earlier
+ * snapshot of the same terminal.
  */
 package fi.synemex.solmioqs.models;
 
@@ -56,9 +57,19 @@
 
     /**
      * Copies the TerminalInfo fields one to one. The snapshot time comes from the current clock,
-     * formatted by DateUtils.formatIsoUtc, not from anything in terminalInfo.
+     * formatted by DateUtils.formatIsoUtc, not from anything in terminalInfo. TerminalInfo supplies
+     * no printer data, so printerInfoModel starts null.
      */
     public TerminalInfoModel(TerminalInfo terminalInfo){
+        this(terminalInfo, null);
+    }
+
+    /**
+     * Builds a fresh snapshot from terminalInfo like the single-argument constructor, but keeps
+     * the printer details of previous when previous describes the same terminal (see
+     * isSameTerminal). Otherwise printerInfoModel starts null. previous may be null.
+     */
+    public TerminalInfoModel(TerminalInfo terminalInfo, TerminalInfoModel previous){
         this.timeStamp = DateUtils.formatIsoUtc(new Date());
         this.hardwareId = terminalInfo.hardware_id;
         this.terminalId = terminalInfo.terminal_id;
@@ -68,8 +79,21 @@
         this.name = terminalInfo.name;
         this.salesLocationName = terminalInfo.sales_location_name;
         this.linkSpeed = terminalInfo.link_speed;
-        // TerminalInfo supplies no printer data here, so printerInfoModel starts null.
-        this.printerInfoModel = null;
+        // TerminalInfo supplies no printer data, so printer details can only come from an
+        // earlier snapshot of the same terminal.
+        this.printerInfoModel = isSameTerminal(previous) ? previous.printerInfoModel : null;
+    }
+
+    /**
+     * Tells whether other describes the same physical terminal as this snapshot: both terminal id
+     * and hardware id must match. An unknown (null) hardware id never matches, so printer details
+     * are not carried over between terminals that cannot be told apart.
+     */
+    public boolean isSameTerminal(TerminalInfoModel other){
+        return other != null
+                && other.terminalId == this.terminalId
+                && this.hardwareId != null
+                && this.hardwareId.equals(other.hardwareId);
     }
 
 }
